Until the first mask texture exists, the blend filter shows input 1 across the whole frame, as if segmentation had found nothing to keep. The same happens after the filter is destroyed and used again, until a new mask arrives. On screen the effect covers everything, subject included, and then snaps to the right areas once a mask turns up.

While there is no mask, the filter should output input 0 unchanged. This is a deliberate, visible change for those frames. Once a mask is there, blending must give exactly what it gives today.

The fragment shader takes one component of the mask texel as the mix weight and blends from input 1 toward input 0. passShaderValues binds luminanceTexture to unit 2 on every pass, whatever its value. The comment there already admits that before the first frame the id is 0 and no mask texture is bound. Nothing passes that fact on to the shader, so it samples unit 2 and treats whatever comes back as a real mask.

What comes back is well defined. In OpenGL ES 2.0, sampling an incomplete texture yields (0, 0, 0, 1), and the default texture object with no image is incomplete. Component 0 is the red channel, so the weight is 0. Since usesOneMinusMaskValue is sent as 0, that weight goes straight into mix and selects input 1 everywhere. The filter cannot tell "no mask yet" from "a mask that says nothing belongs to input 0", and those two states deserve different pictures.

Take a pixel where input 0 is (0.8, 0.4, 0.2) and input 1 is (0.2, 0.2, 0.2). With no mask, the present shader reads red 0 and writes (0.2, 0.2, 0.2). With the new shader the weight is 1.0 and it writes (0.8, 0.4, 0.2). For the same pixel with a mask value of 0.25, both versions compute 0.75 of input 1 plus 0.25 of input 0, which is (0.35, 0.25, 0.2). Only the state without a mask changes.

Input 0 is the right fallback because it is the side a full mask selects: a mask of 1 already shows input 0 alone. HalfTonBlurWrapFilter creates this filter and hands it cvinfo through setMMCVInfo, so input 0 is probably the untouched picture and input 1 the processed one. Showing the untouched picture for a moment is a mild glitch, while covering the subject with the effect looks like a failure. I should still confirm the order in which that class registers its inputs.

The cheapest fix would be to send usesOneMinusMaskValue as 1 whenever luminanceTexture is 0, turning the sampled 0 into 1. I don't like it. It works only as long as the unbound sampler reads as black, and texture id 0 is a real default object in ES 2.0 that other code could give an image. It would also give the one-minus switch a second meaning that has nothing to do with inverting a mask. Uploading a tiny white texture as a placeholder would work too, but it would occupy luminanceTexture or need an id of its own, with creation and cleanup to match.

So I want the shader to be told explicitly. A new int uniform, maskAvailable, is 1 when luminanceTexture is non-zero and 0 otherwise. The weight calculation moves into a small GLSL function, overlayWeight, which returns 1.0 when maskAvailable is 0 and otherwise does the same lookup, component selection and optional inversion as before. The main function then samples both inputs and mixes them by that weight. When there is no mask, the result no longer depends on what unit 2 contains.

Deriving the flag from luminanceTexture on each pass, rather than keeping a separate boolean, means the two cannot drift apart. destroy already sets the id back to 0 after deleting the texture, so a filter that is reused afterwards falls back to input 0 until another mask is uploaded, with no extra bookkeeping. The comment in destroy should mention this, since the reset now affects the picture as well as texture allocation.

I keep the bind and the sampler assignment unconditional. Binding 0 when there is no mask clears whatever was bound to unit 2 earlier, and the sampler uniform keeps pointing at unit 2 as it does now. The new uniform location is looked up in initShaderHandles with the others. The header comment describes the mix as always driven by the mask, so it has to mention the case without one, and the comment on the raw mask value should say that it applies when a mask is present.

There are limits to what this covers. If a frame arrives but never leads to a texture, the id stays 0 and the filter goes on showing input 0, which I think is the sensible reading. If an upload creates a texture with unusable contents, the id is probably non-zero and the shader will trust it. That is a question for the segmentation and upload helpers, not for this fallback. An existing mask that is merely old also counts as available, so behaviour between mask updates stays as it is.

A test needs a GL context and two solid-colour inputs. It should render once before any mask and expect input 0, then render with masks of 0, 0.25 and 1 and expect input 1, the weighted blend and input 0. The mask of 0 matters most, because it proves that a genuine empty mask still selects input 1 and is not mistaken for a missing one. A last case should destroy the filter, bring it up again without a mask and expect input 0.

@@ -2,8 +2,9 @@
  * Mixes two chained images using a mask texture that the filter derives from camera frames.
  * setMMCVInfo converts each NV21 frame into mask bytes through SegmentHelper.process and uploads
  * them as a luminance texture, creating it once and then updating it. passShaderValues binds that
- * texture to unit 2. The shader reads one mask component at the y-flipped coordinate and mixes
- * from input 1 toward input 0 by that value. destroy deletes the texture.
+ * texture to unit 2 and tells the shader whether there is a mask at all. With a mask, the shader
+ * reads one mask component at the y-flipped coordinate and mixes from input 1 toward input 0 by
+ * that value. Without one, it outputs input 0 unchanged. destroy deletes the texture.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -24,6 +25,7 @@
     private int maskComponentLocation = 0;
     private int usesOneMinusMaskValueLocation = 0;
     private int maskTextureLocation = 0;
+    private int maskAvailableLocation = 0;
     private int luminanceTexture = 0;
     /**
      * This value is sent as the component index into the mask's texel; 0 reads the red channel.
@@ -50,13 +52,21 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int maskComponent;\n" +
                 "uniform int usesOneMinusMaskValue;\n" +
+                "uniform int maskAvailable;\n" +
+                "\n" +
+                "float overlayWeight() {\n" +
+                "    if (maskAvailable == 0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "    float maskValue = maskColor[maskComponent];\n" +
+                "    return bool(usesOneMinusMaskValue) ? (1.0 - maskValue) : maskValue;\n" +
+                "}\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 overlayColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    float maskValue = maskColor[maskComponent];\n" +
                 "    vec4 baseColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    gl_FragColor = mix(baseColor, overlayColor, bool(usesOneMinusMaskValue) ? (1.0 - maskValue) : maskValue);\n" +
+                "    gl_FragColor = mix(baseColor, overlayColor, overlayWeight());\n" +
                 "}\n";
     }
 
@@ -64,7 +74,8 @@
     public void destroy() {
         super.destroy();
         // The id goes back to 0 so any later frame allocates a new texture rather than writing
-        // into a deleted one.
+        // into a deleted one. Until that frame, the shader is told that there is no mask and
+        // outputs input 0.
         if (luminanceTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{luminanceTexture}, 0);
             luminanceTexture = 0;
@@ -77,6 +88,7 @@
         maskTextureLocation = GLES20.glGetUniformLocation(this.programHandle, "inputImageTexture2");
         maskComponentLocation = GLES20.glGetUniformLocation(this.programHandle, "maskComponent");
         usesOneMinusMaskValueLocation = GLES20.glGetUniformLocation(this.programHandle, "usesOneMinusMaskValue");
+        maskAvailableLocation = GLES20.glGetUniformLocation(this.programHandle, "maskAvailable");
     }
 
     @Override
@@ -84,12 +96,16 @@
         super.passShaderValues();
         // Set the mask texture, component, and one-minus-value
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        // Before the first frame, luminanceTexture is 0 and no mask texture is bound to unit 2.
+        // Before the first mask is uploaded, and again after destroy, luminanceTexture is 0 and
+        // no mask texture is bound to unit 2.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, luminanceTexture);
         GLES20.glUniform1i(maskTextureLocation, 2);
+        // Sampling the empty unit would read as a mask of 0 and show input 1 over the whole
+        // picture, so the shader skips the lookup and outputs input 0 while this is 0.
+        GLES20.glUniform1i(maskAvailableLocation, luminanceTexture != 0 ? 1 : 0);
         GLES20.glUniform1i(maskComponentLocation, maskComponent);
-        // With 0 the mix weight is the raw mask value. A mask of 0.25 gives 0.75 × input 1 + 0.25
-        // × input 0, and a mask of 1 shows input 0 alone.
+        // When a mask is present, 0 makes the mix weight the raw mask value. A mask of 0.25 gives
+        // 0.75 × input 1 + 0.25 × input 0, and a mask of 1 shows input 0 alone.
         GLES20.glUniform1i(usesOneMinusMaskValueLocation, 0);
     }
 
